The backup tests cover the main screens, but only through one path each. Nothing checks that a backup finished on the server opens as finished in its detail, or that the dashboard drops a finished backup and opens the new one under its own id. Nothing checks that an unfinished backup keeps its finish block hidden, or that a date alone cannot be saved as an entry. These are the cases where a screen could show stale or wrong state without any test failing. The suite should cover each of them.

The suite builds its starting state in two ways. It posts forms straight to the local server, or it clicks through pickers and dialogs. It then checks results by waiting on screen text, toasts or server fields. Each path it covers is checked only once and only from one side, and that leaves real gaps in what the backup screens are held to.

The list test adds backup 2 and finishes backup 1 in the same setup. So it never shows the active list holding two unfinished backups at once. A list that showed only the newest record, or only the first, would still pass, because exactly one record is active there. A second list test that posts only the add and then waits for both "Printer Poli Umum" and "PC Laboratorium 1" closes that gap. I stop at the active side. Pressing the archive button again and asserting absence would depend on timing, because awaitLoaded only waits for no progress bar to show, and after a click the load may not have started yet.

The entry test checks the not-set message twice. The first time nothing is picked, and the second time everything but the date is picked. The opposite case, where only a date is picked, is never tried. The three pickers and the date picker are separate selection views, so a check that looked only at the date or at the picks would slip past. A new test opens an empty entry, picks 2026-11-21 through pickDate, submits, and expects the search__notSet message. After pressing OK it asserts that the latest toast is not "input backup success". I check the toast and not a missing server field, because I don't know what field returns for a record that does not exist, and it may throw. assertNotEquals also holds when no toast was shown and the text is null. The validation dialog appears at once, so no save is under way when the toast is read.

The detail test picks PENDING and waits until the server holds status 2, but it never looks at the screen afterwards. The finishing test shows the finish block after the result is handed back, but it never shows that the block was hidden before. As things stand, a detail that always showed finishLayout would pass both tests. So I add checks that the block is not VISIBLE. One goes in after the detail loads in the status test, one before the status pick in the finishing test, and one just before update.returnTo. The last one fits the existing comment, which says that handing the result back is what reveals the block.

For these checks I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The file never shows whether the hidden state is GONE or INVISIBLE, and the thing that matters is only that the user does not see the block. This needs a new static import of assertNotEquals from org.junit.Assert, next to the assertEquals import already there.

After PENDING is saved, I also assert that statusTextView does not read task_status_finish. The label may still show the old status or already show the new one when this runs, because the save finishes on another thread. In either case it must not read as finished, so the check holds whichever way the race goes. I don't assert the exact PENDING label, because no string resource for it is named in these lines.

The biggest gap is a backup finished outside the update screen. The finishing test only shows the detail switching to finished through the activity result from BackupStatusUpdateActivity. It never shows that a freshly opened detail reads the stored status. A new test posts rest/backups/finish_backup for id 1 with fdt 2026-12-09, the same form the list test already uses. It then opens the detail of backup 1, waits for "PC Poli Umum 1", and expects both the task_status_finish label and a VISIBLE finish block. If the detail set these only in the result handler and not when it binds the loaded record, the old tests would pass and this one would fail. I assume the status is bound in the same pass as the device name, so waiting on the device text is enough of a load signal. That is probably how the detail binds its record, but it still has to be checked if the test turns out to be flaky.

The dashboard test clicks the row of seed backup 1 and checks the intent's BACKUP_ID is "1". It never shows that a finished backup leaves the dashboard, or that a new row carries its own id and not a fixed or stale one. A new dashboard test posts the add and the finish, opens MainActivity, waits for "Printer Poli Umum", and clicks that row. It then expects a started BackupDetailActivity with BACKUP_ID "2".

The absence check in that test has to be scoped. The dashboard probably shows other sections, tasks among them, and those may name the same devices. So I ask text for "PC Laboratorium 1" inside backupDashboardRecycler and not in the whole decor view. text takes a root view, so handing it the recycler works the same way as in the list test.

A small detail test for backup 2 rounds this out. It posts the add, opens the detail with BACKUP_ID "2", and waits for "Printer Poli Umum", the name the list test already ties to device B002. It then checks that the status does not read finished and that the finish block is hidden. I thought about also asserting that backup 1's device name is absent there. But the name of B003, the backup device posted for the new record, never appears in these lines, and it could be that same name. So I leave that check out rather than guess.

Tracing two inputs shows what the new checks catch. Say backup 1 is posted as finished and the detail opens. Today nothing runs this path, so a detail that showed finishLayout only after onActivityResult would go unnoticed. The new test would find the block not VISIBLE and fail. Now say a backup is added and finished and the dashboard opens. If the dashboard still listed every backup, the scoped text lookup for "PC Laboratorium 1" would return a view and assertNull would fail. If the row passed a wrong id, the intent would not carry "2".

Several existing comments stay true. The header still says each test starts from the seed records and that a new entry becomes backup 2, and every new test relies on exactly that. The comment on returnTo still describes what reveals the finish block, and the new check just before it now backs that claim.

No existing assertion is loosened or dropped. The new tests use only helpers the file already calls in the same way: post, open, awaitText, text, pickDate, dialogMessage, pressOk, clickRow, shadowOf and ShadowToast. The tests that post forms declare throws Exception, as the list test does.

@@ -8,6 +8,7 @@
 package com.prireza.sitrsai.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
         list.findViewById(R.id.bArchiveBackup).performClick();
         awaitText(list, "PC Laboratorium 1");
         assertNull(text(root, "Printer Poli Umum"));
+    }
+
+    @Test
+    public void theListKeepsEveryUnfinishedBackupActive() throws Exception {
+        // Adding a second backup without finishing backup 1 leaves both on the active side, so the
+        // active list is not limited to a single record.
+        post("rest/backups/add", "id", "", "dsr", "2026-12-10", "tsk", "1", "dev", "B002", "loc", "L2", "dept", "RJ", "bck", "B003");
+        BackupListActivity list = open(BackupListActivity.class);
+
+        awaitText(list, "Printer Poli Umum");
+        awaitText(list, "PC Laboratorium 1");
     }
 
     @Test
@@ -96,22 +108,58 @@
     }
 
     @Test
+    public void anEntryWithOnlyADateIsNotSaved() {
+        BackupEntryActivity entry = open(BackupEntryActivity.class, "BACKUP_ID", "ADD_NEW_BACKUP");
+
+        // The date alone is as incomplete as nothing at all: the task, location and backup device
+        // are still missing, so submitting shows the not-set message and no save is confirmed.
+        entry.findViewById(R.id.tanggalSelectionView).performClick();
+        pickDate(2026, 10, 21);
+        entry.findViewById(R.id.submitButton).performClick();
+        assertEquals(entry.getString(R.string.search__notSet), dialogMessage());
+        pressOk();
+        assertNotEquals("input backup success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theDetailShowsTheBackupAndSavesAPickedStatus() {
         BackupDetailActivity detail = open(BackupDetailActivity.class, "BACKUP_ID", "1");
         awaitText(detail, "PC Poli Umum 1");
         awaitText(detail, "Laboratorium Patologi Klinik");
+        // An unfinished backup keeps its finish block hidden.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.finishLayout).getVisibility());
 
         detail.findViewById(R.id.llStatus).performClick();
         pick(detail, "BACKUP_STATUS", "PENDING");
 
         // Picking PENDING saves status 2 straight away, with no further screen.
         waitFor("the saved status", () -> field("backups", "1", "status").equals("2"));
+        // PENDING is not a finish, so the detail neither reads as finished nor reveals the finish
+        // block.
+        assertNotEquals(detail.getString(R.string.task_status_finish),
+                ((TextView) detail.findViewById(R.id.statusTextView)).getText().toString());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.finishLayout).getVisibility());
+    }
+
+    @Test
+    public void aNewBackupOpensInTheDetail() throws Exception {
+        // A backup added on the server becomes backup 2, and its detail shows its own device with
+        // the finish block still hidden.
+        post("rest/backups/add", "id", "", "dsr", "2026-12-10", "tsk", "1", "dev", "B002", "loc", "L2", "dept", "RJ", "bck", "B003");
+        BackupDetailActivity detail = open(BackupDetailActivity.class, "BACKUP_ID", "2");
+        awaitText(detail, "Printer Poli Umum");
+
+        assertNotEquals(detail.getString(R.string.task_status_finish),
+                ((TextView) detail.findViewById(R.id.statusTextView)).getText().toString());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.finishLayout).getVisibility());
     }
 
     @Test
     public void finishingStoresTheFinishDateAndShowsTheBackupFinished() {
         BackupDetailActivity detail = open(BackupDetailActivity.class, "BACKUP_ID", "1");
         awaitText(detail, "PC Poli Umum 1");
+        // Before finishing, the finish block is hidden.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.finishLayout).getVisibility());
         detail.findViewById(R.id.llStatus).performClick();
         // Picking SELESAI instead starts an update screen for a result, where a finish date is
         // required before saving.
@@ -132,7 +180,22 @@
         assertEquals("2026-11-25", field("backups", "1", "tanggal_selesai"));
         // Handing the result back lets the detail show the finished status and reveal its finish
         // block.
+        // Until the result is handed back, the detail keeps its finish block hidden.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.finishLayout).getVisibility());
         update.returnTo(detail);
+        assertEquals(detail.getString(R.string.task_status_finish),
+                ((TextView) detail.findViewById(R.id.statusTextView)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.finishLayout).getVisibility());
+    }
+
+    @Test
+    public void aBackupFinishedOnTheServerOpensAsFinished() throws Exception {
+        // Finishing through the server rather than the update screen must show the same way: the
+        // detail reads the stored status and shows the finish block on its first load.
+        post("rest/backups/finish_backup", "id", "1", "fdt", "2026-12-09");
+        BackupDetailActivity detail = open(BackupDetailActivity.class, "BACKUP_ID", "1");
+        awaitText(detail, "PC Poli Umum 1");
+
         assertEquals(detail.getString(R.string.task_status_finish),
                 ((TextView) detail.findViewById(R.id.statusTextView)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.finishLayout).getVisibility());
@@ -150,4 +213,24 @@
         assertEquals(BackupDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("BACKUP_ID"));
     }
+
+    @Test
+    public void theDashboardDropsFinishedBackupsAndOpensNewOnes() throws Exception {
+        // With backup 1 finished and a second one added on the server, the dashboard's backup rows
+        // hold only the new backup, and its row opens the detail of backup 2.
+        post("rest/backups/add", "id", "", "dsr", "2026-12-10", "tsk", "1", "dev", "B002", "loc", "L2", "dept", "RJ", "bck", "B003");
+        post("rest/backups/finish_backup", "id", "1", "fdt", "2026-12-09");
+        MainActivity main = open(MainActivity.class);
+        View rows = main.findViewById(R.id.backupDashboardRecycler);
+
+        // The absence is checked inside the backup rows only, since other dashboard sections may
+        // name the same devices.
+        awaitText(main, "Printer Poli Umum");
+        assertNull(text(rows, "PC Laboratorium 1"));
+        clickRow(rows, "Printer Poli Umum");
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(BackupDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("BACKUP_ID"));
+    }
 }
